The member section of the team run card is hard to read. The "Members" heading never says how many agents a team has. The lead is marked only by a "(lead)" suffix, so it can sit anywhere in the list. A team with no agents shows a bare heading with nothing under it, which looks like a rendering fault. The heading should carry the member count, the lead should be listed first, and an empty team should say so plainly. The schedule card and the pane box must keep working exactly as they do now.

Today variant 1 of invoke draws the literal heading "Members" with titleMedium before it touches the run's data. Only then does it open the replace group keyed -1816823097 and walk `run.agents` as an Iterable, drawing one lavender bodySmall line per agent. Each line is built inline in the loop. There is a lead mark from comparing `agent.id` with `run.leadId`, then a switch mapping the model id to a display name and a switch mapping the account to a runner name, then the concatenation. The group closes with end(false). The comment before that end already admits the awkward case: an empty agents list opens and closes the group but draws no lines.

That shape causes all three gaps. The heading is emitted before the agents are counted, so it cannot show a count. Lines come out in list order, so the lead's position depends on whatever order the run's agent list has. Nothing is drawn when the loop body never runs, so an empty team leaves a heading over blank space.

My plan is to gather the member lines before drawing anything. I read `run.agents` and the other run fields at the top of the else branch, iterate once, and collect the formatted strings into an ArrayList. A line whose agent matches `run.leadId` is inserted at the front. To be exact, it goes at index leadCount, so if two agents ever both matched, they would keep their relative order. Every other line is appended. After the loop the heading becomes "Members" when the list is empty and "Members (n)" otherwise. Inside the same replace group, a lavender bodySmall placeholder, "No agents have joined this team yet.", is drawn for the empty case. Then the collected lines are drawn with the same style as before.

I considered keeping the heading in place and adding a counting pass over the Iterable first. That iterates twice and still leaves the lead ordering unsolved. Casting the agents to Collection for `size()` would also rest on the runtime type of `run.agents`, which is probably a List but is only ever used here as an Iterable. One pass into a local list answers the count, the ordering and the empty check together, and it keeps the Iterable cast the code already relies on.

The line formatting moves out of the loop into three small static helpers placed after the constructors. `modelLabel` holds the model switch and `runnerLabel` holds the runner switch. `memberLine` takes the agent and whether it is the lead, and builds the text. The mappings stay as they are. "sonnet", "opus", "fable", "haiku" and "default" map to the same texts, and "claude-code", "jev" and "codex" map to the same runner names. The old "local" case mapped "local" to "local", which is what the default branch already does, so I drop it and note in a comment that "local" is shown raw like any unlisted runner. Both helpers still switch on the String, so a null model or account still throws NullPointerException, exactly as the inline switches do now. The name is still concatenated as it stands, so a null name still shows as the text null.

The composer bookkeeping has to stay balanced. The heading call stays outside any group, as before. The group -1816823097 still opens once and closes once with end(false) on every path. The placeholder and the lines are both conditional content inside that one replace group, which is the pattern the other optional texts in this branch already follow. No new group keys are introduced.

One detail in the heading call needs care. The old Text passed 6 as its changed flags because its first argument was a literal that never changes. The new heading is a computed string, so it gets 0, like every other non-literal Text in this branch. The placeholder is a literal, so it keeps 6. I leave the bare read of `ChatScreens.repeatOptions` in the collection loop, where it sat before, because it still runs once per agent as it does today.

Here is an example. Take a run whose agents are first "Scout" (id "s", model "sonnet", account "local") and then "Planner" (id "p", model "opus", account "codex"), with leadId "p". Today the card shows "Members", then "Scout · Sonnet 5.5, local", then "Planner (lead) · Opus 5.5, Codex". With the new lines it shows "Members (2)", then "Planner (lead) · Opus 5.5, Codex", then "Scout · Sonnet 5.5, local".

A second example is an empty agents list. Today it gives "Members" and nothing else inside the group. It will give "Members" followed by the lavender placeholder. I keep the heading plain rather than "Members (0)", so the placeholder carries the message and the heading does not repeat it.

There is one behavioural shift in the failure path. Because the lines are built before the heading, a null agents list, a null agent id or a null model now throws before the heading is drawn instead of partway through the member group. The exception itself is the same NullPointerException, and in both cases the composition of this card fails. I keep the comments on those preconditions next to the code that can throw: on the agents read, the id comparison and the helpers.

Nothing else in the branch changes. `outcome`, `description` and `status` are still read from the run before they are used. They simply move above the heading together with `members`. Context usage, progress, notices, the action row and the finished notice or compose bar are all untouched. Variants 0 and 2 are untouched too, so the schedule card built by its callers, with the item, the states and the occurrence, draws exactly as it does now. The class comment at the top describes variant 1 as drawing "member lines", so I update it to mention the counted heading, the lead-first order and the empty placeholder. I also need `java.util.ArrayList` among the imports.

A test should pin down several things. `modelLabel` and `runnerLabel` must return the same texts as the old switches for every listed id, and must return unlisted values unchanged, including "local". `memberLine` must produce "Planner (lead) · Opus 5.5, Codex" for the lead case and omit the suffix otherwise. At the composable level, a run with agents in the order non-lead then lead should draw the lead's line first, with a heading of "Members (2)". An empty agents list should draw "Members" and the placeholder text. A null model should still throw NullPointerException.

The helpers are package-private and static because they depend only on their arguments. Tests can then call them directly, and nothing in the Function3 contract changes: the class still implements Function3, and its constructors, fields and variant numbering stay the same.

@@ -1,8 +1,10 @@
 /*
  * Draws the bodies of three composable screens through a single Function3 object, picking the body
  * by variant. Variant 0 draws a schedule card: a row with the start time and title, a chip row,
- * and an Open button. Variant 1 draws a team run card: member lines, task, progress, context
- * usage, notices, an action row and either a finished notice or a compose bar. Variant 2 draws a
+ * and an Open button. Variant 1 draws a team run card: a member heading with the member count,
+ * member lines with the lead first (or a placeholder when the team has no agents), task,
+ * progress, context usage, notices, an action row and either a finished notice or a compose bar.
+ * Variant 2 draws a
  * padded box holding one of two panes, chosen by a tab state. Each constructor stores its inputs
  * in the five generic fields, and invoke casts them back for its branch. Inside every branch, the
  * composer's start and end calls pair by position, so they must keep the order written.
@@ -11,6 +13,7 @@
 
 import app.flow.AppTheme;
 import app.flow.AppUi;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -105,6 +108,54 @@
         this.third = function2;
         this.fourth = oneArgFunction;
         this.fifth = oneArgFunction2;
+    }
+
+    /**
+     * Returns the display name of a model id. An unlisted model is returned as it stands. A
+     * switch on a String throws NullPointerException when the value is null.
+     */
+    static String modelLabel(String model) {
+        switch (model) {
+            case "sonnet":
+                return "Sonnet 5.5";
+            case "opus":
+                return "Opus 5.5";
+            case "fable":
+                return "Fable 5.1";
+            case "haiku":
+                return "Haiku 5.5";
+            case "default":
+                return "default model";
+            default:
+                return model;
+        }
+    }
+
+    /**
+     * Returns the display name of a runner. "local" and any unlisted runner are returned as they
+     * stand. A null runner throws NullPointerException.
+     */
+    static String runnerLabel(String runner) {
+        switch (runner) {
+            case "claude-code":
+                return "Claude Code";
+            case "jev":
+                return "JEV";
+            case "codex":
+                return "Codex";
+            default:
+                return runner;
+        }
+    }
+
+    /**
+     * Builds one member line. An agent named "Planner" with model "opus" and runner "codex" that
+     * leads the run gives "Planner (lead) · Opus 5.5, Codex". The name is concatenated as is, so
+     * a null name is shown as the text null.
+     */
+    static String memberLine(Agent agent, boolean lead) {
+        String setup = modelLabel(agent.model) + ", " + runnerLabel(agent.account);
+        return agent.name + (lead ? " (lead)" : "") + " · " + setup;
     }
 
     /**
@@ -227,79 +278,47 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    material3.TextKt.Text("Members", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((material3.Typography) composer2.consume(material3.TypographyKt.LocalTypography)).titleMedium, composer2, 6, 0, 65534);
-                    // Every startReplaceGroup(key) in this branch is closed by an end(false) on each path, including
-                    // around conditional text. Keep each pair together.
-                    composer2.startReplaceGroup(-1816823097);
                     // members is cast to Iterable below. A null agents list throws
-                    // NullPointerException on iterator().
+                    // NullPointerException on iterator(), before anything is drawn.
                     Object members = run.agents;
                     String outcome = run.summary;
                     String description = run.task;
                     String status = run.state;
-                    // Each member yields one line. For example, an agent whose id equals leadId,
-                    // named "Planner" with model "opus" and runner "codex", shows "Planner (lead)
-                    // · Opus 5.5, Codex". An unlisted model or runner shows its raw value.
+                    // The member lines are built before the heading so it can show the count.
+                    // Lines of agents whose id equals leadId go first, and the others keep their
+                    // list order. A null model or runner throws NullPointerException in the
+                    // label helpers.
+                    ArrayList<String> memberLines = new ArrayList<>();
+                    int leadCount = 0;
                     for (Iterator iterator = ((Iterable) members).iterator(); iterator.hasNext();) {
                         Agent agent = (Agent) iterator.next();
-                        // agentName is concatenated as is, so a null name is shown as the text
-                        // null.
-                        String agentName = agent.name;
-                        String model = agent.model;
+                        List repeatOptions = ChatScreens.repeatOptions;
                         // agent.id must be non-null, or equals throws NullPointerException.
-                        String leadMark = agent.id.equals(run.leadId) ? " (lead)" : "";
-                        List repeatOptions = ChatScreens.repeatOptions;
-                        String runner = agent.account;
-                        // A switch on a String throws NullPointerException when the value is null,
-                        // so model and runner must both be set.
-                        switch (model) {
-                            case "sonnet":
-                                model = "Sonnet 5.5";
-                                break;
-                            case "opus":
-                                model = "Opus 5.5";
-                                break;
-                            case "fable":
-                                model = "Fable 5.1";
-                                break;
-                            case "haiku":
-                                model = "Haiku 5.5";
-                                break;
-                            case "default":
-                                model = "default model";
-                                break;
-                            default:
-                                break;
+                        if (agent.id.equals(run.leadId)) {
+                            memberLines.add(leadCount, memberLine(agent, true));
+                            leadCount++;
+                        } else {
+                            memberLines.add(memberLine(agent, false));
                         }
-                        // The runner "local" maps to the same text, so it looks just like an
-                        // unlisted runner that is shown raw.
-                        switch (runner) {
-                            case "claude-code":
-                                runner = "Claude Code";
-                                break;
-                            case "jev":
-                                runner = "JEV";
-                                break;
-                            case "codex":
-                                runner = "Codex";
-                                break;
-                            case "local":
-                                runner = "local";
-                                break;
-                            default:
-                                break;
-                        }
-                        // When neither value is listed, a model "x" and a runner "y" give the
-                        // setup "x, y".
-                        String setup = model + ", " + runner;
-                        String line = agentName + leadMark + " · " + setup;
+                    }
+                    // With two agents the heading reads "Members (2)". With none it stays
+                    // "Members" and the placeholder below says the team is empty.
+                    String heading = memberLines.isEmpty() ? "Members" : "Members (" + memberLines.size() + ")";
+                    material3.TextKt.Text(heading, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((material3.Typography) composer2.consume(material3.TypographyKt.LocalTypography)).titleMedium, composer2, 0, 0, 65534);
+                    // Every startReplaceGroup(key) in this branch is closed by an end(false) on each path, including
+                    // around conditional text. Keep each pair together.
+                    composer2.startReplaceGroup(-1816823097);
+                    if (memberLines.isEmpty()) {
+                        text.TextStyle emptyStyle = ((material3.Typography) composer2.consume(material3.TypographyKt.LocalTypography)).bodySmall;
+                        material3.TextKt.Text("No agents have joined this team yet.", null, AppTheme.lavender, 0L, 0L, 0L, 0, false, 0, 0, emptyStyle, composer2, 6, 0, 65530);
+                    }
+                    for (String line : memberLines) {
                         // Typography is read again for each agent line, and each line is tinted
                         // lavender.
                         text.TextStyle lineStyle = ((material3.Typography) composer2.consume(material3.TypographyKt.LocalTypography)).bodySmall;
                         material3.TextKt.Text(line, null, AppTheme.lavender, 0L, 0L, 0L, 0, false, 0, 0, lineStyle, composer2, 0, 0, 65530);
                     }
-                    // Closes the member group. An empty agents list still opens and closes the
-                    // group, but draws no lines.
+                    // Closes the member group, which holds either the placeholder or the lines.
                     composer2.end(false);
                     composer2.startReplaceGroup(-1816817325);
                     // The task text is drawn only when isNullOrBlank is false for it.
